The RoadSideInformation round-trip test only ever encodes two messages: one where both the events and the signs are present, and one where both are absent. It never checks a message with events but no signs, or signs but no events. It also never checks an event or a sign that has no position while other optional parts are present. So a decoder that mixes up which optional list or field is present could still pass. The test should cover these cases in separate, named tests. It should also check that each decoded message encodes back to exactly the same bytes.

Today the test class has one test method that does everything. It builds event1 with every optional part, event2 with only a position, sign1 with every optional part and sign2 with only a position. It puts all four into one RoadSideInformation with moy and elevation set and round-trips it. Then, in the same method, it round-trips `rsi(null, null)`. Because both calls sit in one method, a failure in the full message hides whether the minimal one would have passed. The JUnit report also names only the combined case.

The larger gap is in which combinations get written at all. For the message, the rtes and rtss lists are either both present or both absent. A decoder that reads the optional-field presence of the message in the wrong order, or takes one list's presence for the other's, behaves the same in both of those cases. The same holds one level down. Every event and sign in the test has an eventPos or signPos, and the only ones with descriptions, time details, paths and links are exactly the ones that also have everything else. So an event with links but no position has never gone through the encoder.

There is a second weakness in how a round trip is judged. assertRoundTrip compares the original and decoded objects with assertSameValues, field by field. That catches a null that turns into an empty list. It says nothing about whether the decoded object is itself a faithful message. If decoding fills in something the comparison happens to treat as equal, the object and the wire form can drift apart unnoticed. The cheapest strong check is to encode the decoded message again and require the very same bytes. MessageFrameProcesser.encode already takes a RoadSideInformation, and decodeRsi returns one, so this needs nothing new from the codec. It only needs assertArrayEquals from JUnit, which the test already depends on through org.junit.Test. I bring it in as a static import next to the existing static imports.

I first considered the obvious route of adding more `assertRoundTrip` calls at the bottom of the one method. That keeps the single-method shape but makes the method even longer. It still leaves one red test for many unrelated reasons. The cases are independent, so they belong in separate @Test methods with names that say what is left out. The price is that the four carefully built entities are needed in more than one test. So the building code has to move out of the test body into helpers.

For that I turn event1, event2, sign1 and sign2 into four private builders that return a fresh object each call: fullEvent, positionOnlyEvent, fullSign and positionOnlySign. They go right after the existing event and sign helpers they build on. Their contents are the current setter calls, value for value, so the existing full round trip checks exactly what it checks today. The ids stay 1, 2, 3 and 4. The offsetLL choices stay 0 to 6. The GB2312 bytes, the lanes bits and the null regions all stay as they are. Fresh objects per call matter because the same builder now feeds several messages, and nothing should be shared between them.

The comments move with the code. The note about choice 0 and PositionOffsetLL alternatives used to say "the events, signs and paths below". After the move, those choices are spread over the four builders. So the comment now says that the full and position-only events and signs cover choices 0 to 6 between them. The remark that the second link drops both regions and its lanes stays next to the link call. So does the remark that only the end time of the sign is set. The file header says "A second, minimal message checks that absent parts decode back as null". That will no longer describe the file, so it is rewritten to mention the one-sided messages, the position-less entities and the byte-for-byte re-encode.

The test rsiWithEventsAndSignsComesBackTheSame keeps its name and its message. It uses the two events, the two signs, moy 525600 and elevation -100 as before. The `rsi(null, null)` case moves into its own method, which keeps the comment that says what it leaves out.

rsiWithOnlyEventsComesBackTheSame uses the position-only event first and the full event second, with rtss null. I reverse the order on purpose. The original message always has the full entity first, so this also shows that nothing depends on the first element being the rich one. I set moy to 0 there, which is a valid value different from 525600, and leave elevation out. rsiWithOnlySignsComesBackTheSame is the mirror case. Its rtes is null, its signs are in reverse order, elevation is -100 and moy is absent. Between them, the two tests write moy without elevation and elevation without moy, which the current test never does.

The last new test, eventsAndSignsWithoutPositionComeBackTheSame, targets the entity level. It has a bare event and a bare sign with only their required ids and types, plus the event's source, using type 0. It also has a second event and a second sign that carry other optional parts but still no position. The event has a text description "fog", links with a region on both nodes and lane bit 15, and a time with only the start time and a confidence. That is the opposite of sign1, which has only an end time. The sign has time details where all three parts are null, plus a reference path of one zero offset with radius 0. Every value I use there was already written by this test in the same form, or is a zero inside the same kinds of ranges.

Here is how the codec handles one such message. `rsi(null, Arrays.asList(positionOnlySign(), fullSign()))`, with elevation -100, is never encoded by the current lines. With the new tests, its rtes must come back as null, its two signs must come back in order, and its moy must come back as null. An event with id 6, no eventPos and one link 1/2 to 3/4 with lane bit 15 likewise has to decode with eventPos null and the link intact. Today no input reaches that combination at all.

For the re-encode check, take `rsi(null, null)`. Today it passes if decodeRsi returns an object whose fields match. With the new lines, it must also encode to exactly the bytes first produced. The same goes for the full message, where the GB2312 bytes and the ReferenceLanes bits take part. Any difference in how the decoded object is written out then fails with an array comparison. That failure points to a position in the encoding, not to a field.

One edge case deserves care: time(null, null, null). It gives an RSITimeDetails whose three parts are all optional and absent. It should encode as an empty sequence and decode back to an object with three nulls, not to a null RSITimeDetails. assertSameValues requires the outer object to stay non-null, so this pins that behaviour down. It is probably valid for the schema, since each of the three parts is optional on its own, but it is the one value here that the current test has never produced, so it is worth keeping an eye on.

What the tests should pin down, taken together, is this. Each optional list and field is independent of the others on the wire. Absent stays null at both the message and entity levels. Decoding followed by encoding reproduces the original bytes. No check is dropped. Every field that is compared today is still compared for the same values, and assertRoundTrip only gains an assertion.

@@ -3,12 +3,16 @@
  * MessageFrameProcesser.encode, decodes it with decodeRsi and compares every public field with
  * MessageAssert. The small builders set only the required parts and take boxed arguments for
  * optional ones, so a null argument leaves that part out. The test then adds further optional
- * parts through setters. A second, minimal message checks that absent parts decode back as null.
+ * parts through setters. Further messages leave out the events, the signs or both, and carry
+ * events and signs without a position, to check that absent parts decode back as null and that
+ * no part's presence is taken for another's. Each decoded message must also encode to the same
+ * bytes again.
  */
 package com.cmcc.v2x2019;
 
 import static com.cmcc.v2x2019.MessageAssert.assertSameValues;
 import static com.cmcc.v2x2019.Offsets.offsetLL;
+import static org.junit.Assert.assertArrayEquals;
 
 import com.cmcc.Utils.MessageFrameProcesser;
 import com.cmcc.v2x2019.csae.Description;
@@ -39,55 +43,65 @@
 
     @Test
     public void rsiWithEventsAndSignsComesBackTheSame() {
-        // Event 1 and sign 1 carry every optional part, event 2 and sign 2 only a position.
-        RTEData event1 = event(1, 40000, EventSource.detection);
-        // Choice 0 gives a Position_LL_24B. The events, signs and paths below use choices 0 to 6
-        // between them, so every PositionOffsetLL alternative is written at least once.
-        event1.setEventPos(llv(offsetLL(0, -1000, 2000), VerticalOffset.offset1(-20)));
-        event1.setEventRadius(50000);
-        event1.setDescription(Description.textString("道路施工 road works"));
-        event1.setTimeDetails(time(1000, 2000, TimeConfidence.time_000_100));
-        event1.setPriority(new byte[] {(byte) 0xE0});
-        event1.setReferencePaths(Arrays.asList(
-                path(300, llv(offsetLL(1, 100, -200), VerticalOffset.offset3(300)), llv(offsetLL(3, -400, 500), null)),
-                path(60000, llv(offsetLL(4, 600, 700), VerticalOffset.offset5(-2000)))));
-        // The second link passes null regions and null lanes, so both node IDs lose their optional
-        // region and the link has no lanes.
-        event1.setReferenceLinks(Arrays.asList(link(60000, 11, 22, 33, lanes(0, 9, 15)), link(null, 44, null, 55, null)));
-        event1.setEventConfidence(200);
-        RTEData event2 = event(2, 7, EventSource.police);
-        // Choice 6 makes the 64-bit alternative, which here holds the same lon and lat as the
-        // reference position.
-        event2.setEventPos(llv(offsetLL(6, -1164074123, 399042123), null));
-
-        RTSData sign1 = sign(3, 65000);
-        sign1.setSignPos(llv(offsetLL(2, 12345, -54321), null));
-        // The GB2312 alternative carries raw bytes, so MessageAssert compares it with
-        // assertArrayEquals.
-        sign1.setDescription(Description.textGB2312(new byte[] {(byte) 0xCA, (byte) 0xA9, (byte) 0xB9, (byte) 0xA4}));
-        // Only the end time is set, so the null start time and null confidence must also come back
-        // as null.
-        sign1.setTimeDetails(time(null, 3000, null));
-        sign1.setPriority(new byte[] {0x20});
-        sign1.setReferencePaths(Arrays.asList(path(10, llv(offsetLL(5, -7, 8), VerticalOffset.offset6(1234)))));
-        sign1.setReferenceLinks(Arrays.asList(link(null, 66, 77, 88, lanes(1)), link(5, 6, null, 7, null)));
-        RTSData sign2 = sign(4, 9);
-        sign2.setSignPos(llv(offsetLL(5, 99, -99), VerticalOffset.elevation(-4096)));
-
-        RoadSideInformation rsi = rsi(Arrays.asList(event1, event2), Arrays.asList(sign1, sign2));
+        // The full event and sign carry every optional part, the others only a position.
+        RoadSideInformation rsi = rsi(Arrays.asList(fullEvent(), positionOnlyEvent()),
+                Arrays.asList(fullSign(), positionOnlySign()));
         rsi.setMoy(525600);
         rsi.getRefPos().setElevation(-100);
         assertRoundTrip(rsi);
-
+    }
+
+    @Test
+    public void rsiWithoutOptionalPartsComesBackTheSame() {
         // Without moy, elevation, events and signs.
         assertRoundTrip(rsi(null, null));
     }
 
+    @Test
+    public void rsiWithOnlyEventsComesBackTheSame() {
+        // The signs are left out while the events are present, so the decoder must not take the
+        // presence of one list for the other. The full event comes second this time.
+        RoadSideInformation rsi = rsi(Arrays.asList(positionOnlyEvent(), fullEvent()), null);
+        // Moy without elevation.
+        rsi.setMoy(0);
+        assertRoundTrip(rsi);
+    }
+
+    @Test
+    public void rsiWithOnlySignsComesBackTheSame() {
+        RoadSideInformation rsi = rsi(null, Arrays.asList(positionOnlySign(), fullSign()));
+        // Elevation without moy.
+        rsi.getRefPos().setElevation(-100);
+        assertRoundTrip(rsi);
+    }
+
+    @Test
+    public void eventsAndSignsWithoutPositionComeBackTheSame() {
+        // A bare event and sign with only their required parts, and a second pair that has other
+        // optional parts but still no position.
+        RTEData bareEvent = event(5, 0, EventSource.police);
+        RTEData linkedEvent = event(6, 100, EventSource.detection);
+        linkedEvent.setDescription(Description.textString("fog"));
+        // Only the start time is set, the opposite of the full sign.
+        linkedEvent.setTimeDetails(time(500, null, TimeConfidence.time_000_100));
+        linkedEvent.setReferenceLinks(Arrays.asList(link(1, 2, 3, 4, lanes(15))));
+        RTSData bareSign = sign(7, 0);
+        RTSData linkedSign = sign(8, 200);
+        // Time details with all three parts left out must come back as an empty, non-null value.
+        linkedSign.setTimeDetails(time(null, null, null));
+        linkedSign.setReferencePaths(Arrays.asList(path(0, llv(offsetLL(0, 0, 0), null))));
+        assertRoundTrip(rsi(Arrays.asList(bareEvent, linkedEvent), Arrays.asList(bareSign, linkedSign)));
+    }
+
     private static void assertRoundTrip(RoadSideInformation rsi) {
         byte[] bytes = MessageFrameProcesser.encode(rsi);
+        RoadSideInformation decoded = MessageFrameProcesser.decodeRsi(bytes);
         // Because MessageAssert requires null to stay null, any optional list or field that was
         // left out must decode as null, not as an empty value.
-        assertSameValues(rsi, MessageFrameProcesser.decodeRsi(bytes));
+        assertSameValues(rsi, decoded);
+        // Encoding the decoded message must give the same bytes again, so nothing the decoder
+        // fills in on its own slips past the field comparison.
+        assertArrayEquals(bytes, MessageFrameProcesser.encode(decoded));
     }
 
     private static RoadSideInformation rsi(List<RTEData> rtes, List<RTSData> rtss) {
@@ -111,11 +125,66 @@
         return rte;
     }
 
+    /**
+     * An event with every optional part. Each call returns a new object.
+     */
+    private static RTEData fullEvent() {
+        RTEData event = event(1, 40000, EventSource.detection);
+        // Choice 0 gives a Position_LL_24B. The full and position-only events and signs use
+        // choices 0 to 6 between them, so every PositionOffsetLL alternative is written at least
+        // once.
+        event.setEventPos(llv(offsetLL(0, -1000, 2000), VerticalOffset.offset1(-20)));
+        event.setEventRadius(50000);
+        event.setDescription(Description.textString("道路施工 road works"));
+        event.setTimeDetails(time(1000, 2000, TimeConfidence.time_000_100));
+        event.setPriority(new byte[] {(byte) 0xE0});
+        event.setReferencePaths(Arrays.asList(
+                path(300, llv(offsetLL(1, 100, -200), VerticalOffset.offset3(300)), llv(offsetLL(3, -400, 500), null)),
+                path(60000, llv(offsetLL(4, 600, 700), VerticalOffset.offset5(-2000)))));
+        // The second link passes null regions and null lanes, so both node IDs lose their optional
+        // region and the link has no lanes.
+        event.setReferenceLinks(Arrays.asList(link(60000, 11, 22, 33, lanes(0, 9, 15)), link(null, 44, null, 55, null)));
+        event.setEventConfidence(200);
+        return event;
+    }
+
+    private static RTEData positionOnlyEvent() {
+        RTEData event = event(2, 7, EventSource.police);
+        // Choice 6 makes the 64-bit alternative, which here holds the same lon and lat as the
+        // reference position.
+        event.setEventPos(llv(offsetLL(6, -1164074123, 399042123), null));
+        return event;
+    }
+
     private static RTSData sign(int id, int type) {
         RTSData rts = new RTSData();
         rts.setRtsId(id);
         rts.setSignType(type);
         return rts;
+    }
+
+    /**
+     * A sign with every optional part. Each call returns a new object.
+     */
+    private static RTSData fullSign() {
+        RTSData sign = sign(3, 65000);
+        sign.setSignPos(llv(offsetLL(2, 12345, -54321), null));
+        // The GB2312 alternative carries raw bytes, so MessageAssert compares it with
+        // assertArrayEquals.
+        sign.setDescription(Description.textGB2312(new byte[] {(byte) 0xCA, (byte) 0xA9, (byte) 0xB9, (byte) 0xA4}));
+        // Only the end time is set, so the null start time and null confidence must also come back
+        // as null.
+        sign.setTimeDetails(time(null, 3000, null));
+        sign.setPriority(new byte[] {0x20});
+        sign.setReferencePaths(Arrays.asList(path(10, llv(offsetLL(5, -7, 8), VerticalOffset.offset6(1234)))));
+        sign.setReferenceLinks(Arrays.asList(link(null, 66, 77, 88, lanes(1)), link(5, 6, null, 7, null)));
+        return sign;
+    }
+
+    private static RTSData positionOnlySign() {
+        RTSData sign = sign(4, 9);
+        sign.setSignPos(llv(offsetLL(5, 99, -99), VerticalOffset.elevation(-4096)));
+        return sign;
     }
 
     /**
